The wrapper tests check only the easy paths of how SQL calls are recorded. Several things the wrappers promise are never exercised. Nothing checks that a batch of plain statements becomes one bracketed call. Nothing checks that a re-run prepared statement is recorded each time, or that a second close of a result set leaves the record alone. Errors from failing prepared queries and failing batches are never checked, and neither are byte counts that really follow the data sent. Please extend the suite so each of these is pinned down against PostgreSQL, and so a failing call is fully measured rather than only carrying its error.

The suite opens a real `LogicalConnection` and wraps it in a `WrappedConnection` under request 7. It then reads back the `SQLCall` records the wrappers leave on the request. `assertMeasured` checks the SQL text, the cluster IP, the user id and that the time is non-negative with positive byte counts both ways. That helper is the core check, but it is only applied to the simplest paths: two plain updates, one plain query closed once, and a prepared batch followed by a prepared query.

Several behaviours the file itself describes in comments are asserted only half-way or not at all. The prepared-batch test says a batch is one call whose SQL lists each added statement in brackets. `Statement.addBatch(String)` feeds `executeBatch` just as `PreparedStatement.addBatch()` does, and nothing checks the plain form. The query test's name says a query is measured once when its result set closes, yet it closes the result set only once. A second close, which JDBC allows as a no-op, is exactly the case where a wrapper could record the query twice.

The failing-statement test checks only that the stored exception is the one thrown. It reads `get(0)` without checking that there is only one call, and it never checks that the failing call is measured like any other: its SQL, cluster IP, user id and byte counts. A failing query also has a special problem. Successful queries are recorded when their result set closes, but a failing query never produces a result set. So unless the wrapper records it at the moment of failure, the call is lost. Only `Statement.execute` is tested on the failure path. A failing `executeQuery` on a prepared statement and a failing `executeBatch` are not.

The byte counts are only checked to be positive. A wrapper that recorded the same constant for every call, or that put the bytes of one call on another, would pass. The counts come from the metered socket, so a call that sends a large literal and receives it back should show large counts both ways, and a trivial call should not.

I want one small helper first. Several of the new checks need "the request holds exactly one call; give me it". Writing `assertEquals(1, ...size())` followed by `get(0)` each time is noisy, so I add `onlyCall()` next to `assertMeasured`. It is private to the test and changes nothing about the existing checks. I use it in the failing-statement test, which turns the bare `get(0)` there into a stricter check: exactly one call, the same exception, and a full `assertMeasured` with "SELECT * FROM no_such_table". That tightens the test; nothing it checked before is dropped.

For plain batches, the new test creates the temporary table and adds "INSERT INTO t VALUES (1)" and "INSERT INTO t VALUES (2)" with `addBatch`. It runs `executeBatch` and expects two update counts. It also expects exactly two calls: the CREATE at index 0 and the batch at index 1, whose SQL is "[INSERT INTO t VALUES (1), INSERT INTO t VALUES (2)]" and whose exception is null. The bracketed, comma-separated form matches the form the prepared-batch test already expects, so both kinds of batch are pinned to one format.

For the double close, I insert a second `resultSet.close()` before `statement.close()` in the existing query test. The following `assertEquals(1, ...)` then covers both the second close and the statement close. Today the test would pass even if a repeated close re-recorded the query, because it never repeats the close. With the change, recording "SELECT 1" twice fails at the size check.

For failing prepared queries, I prepare "SELECT * FROM no_such_table" and call `executeQuery`, expecting an `SQLException`. The driver usually defers the server round trip of a prepare until execution, so the error should come from `executeQuery` itself. The test asserts exactly one call holding the same exception and measured with that SQL. This is the case where the result-set-close recording cannot apply, so it pins the requirement that a failed query is recorded when it fails.

For failing batches, I add "INSERT INTO no_such_table VALUES (1)" to a plain statement's batch and expect `executeBatch` to throw a `BatchUpdateException`, which is what JDBC specifies for a batch failure. That needs the `java.sql.BatchUpdateException` import. Catching the specific type is sharper than catching `SQLException`: it would also catch a wrapper that swapped the driver's exception for a plainer one. The recorded call must be the only one, hold that same exception, and carry the SQL "[INSERT INTO no_such_table VALUES (1)]".

For reuse, the existing prepared test only checks a batch and a separate prepared query. The new test prepares "INSERT INTO t VALUES (?)" once and runs `executeUpdate` twice, with 4 and then 5, each returning 1. It expects three calls: the CREATE, then two separate records, both with the placeholder text. That matches how the batch test already shows prepared SQL with `?` rather than bound values. A wrapper that recorded only the first run of a statement, or folded runs together, would fail here.

For bytes, I build a literal of 100000 `x` characters without relying on newer string methods, using a zero-filled char array and `replace('\0', 'x')`. The test runs "SELECT 1", closes it, then runs "SELECT '" plus the literal plus "'" on the same statement and reads the row back. As an example, under the present checks "SELECT 1" might record a few dozen bytes each way and the large query a little over 100000 each way, and both pass `> 0`. Under the new checks the large call must have `getBytesWritten()` and `getBytesRead()` of at least 100000. The literal crosses the socket out in the SQL text and back in the single text-format row, so both counts follow from the data. The small call must stay under 100000 both ways. If the wrapper charged the large query's bytes to the earlier call, or reset nothing between calls, one of those bounds breaks. I close the small result set before running the large query, so the order of the two records is fixed at 0 and 1.

I considered simply loosening `assertMeasured` into separate checks per field so failing calls could be handled differently. But the file's own comment states that every call exchanges bytes both ways, and an error response is still bytes read. So the same strict helper applies to failures too, and I keep it as it is.

There are a few edge cases. The temporary tables are named `t` in several tests, but each test gets a fresh connection in `open()` and closes it in `close()`, so temporary tables do not leak between tests. The failing calls run in autocommit mode, so an error does not leave an aborted transaction in the way of later statements. The `@After` close still runs `endRequest`, which the existing comment says is harmless, so nothing there needs changing. The new tests touch no production code and no names other files could rely on. They only add tests and a private helper inside this class.

@@ -12,6 +12,7 @@
 import com.zoho.instrument.sql.SQLCall;
 
 import java.lang.reflect.Field;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -55,6 +56,13 @@
 		assertTrue(call.getTime() >= 0 && call.getBytesWritten() > 0 && call.getBytesRead() > 0);
 	}
 
+	// The request must hold exactly one call; this returns it.
+	private SQLCall onlyCall() {
+		List<SQLCall> calls = request.getSQLCalls();
+		assertEquals(1, calls.size());
+		return calls.get(0);
+	}
+
 	@Test
 	public void statementsAreMeasured() throws SQLException {
 		Statement statement = connection.createStatement();
@@ -69,12 +77,28 @@
 	}
 
 	@Test
+	public void statementBatchIsOneCall() throws SQLException {
+		Statement statement = connection.createStatement();
+		statement.executeUpdate("CREATE TEMPORARY TABLE t (n INT)");
+		statement.addBatch("INSERT INTO t VALUES (1)");
+		statement.addBatch("INSERT INTO t VALUES (2)");
+		assertEquals(2, statement.executeBatch().length);
+		List<SQLCall> calls = request.getSQLCalls();
+		// A plain batch is recorded like a prepared one: one call listing its statements.
+		assertEquals(2, calls.size());
+		assertMeasured(calls.get(1), "[INSERT INTO t VALUES (1), INSERT INTO t VALUES (2)]");
+		assertNull(calls.get(1).getException());
+	}
+
+	@Test
 	public void queryIsMeasuredOnceWhenItsResultSetCloses() throws SQLException {
 		Statement statement = connection.createStatement();
 		ResultSet resultSet = statement.executeQuery("SELECT 1");
 		assertTrue(resultSet instanceof WrappedResultSet);
 		// A query is not recorded until its result set closes.
 		assertTrue(request.getSQLCalls().isEmpty());
+		resultSet.close();
+		// A second close, and closing the statement, must not record the query again.
 		resultSet.close();
 		statement.close();
 		assertEquals(1, request.getSQLCalls().size());
@@ -88,7 +112,38 @@
 			fail();
 		} catch (SQLException exc) {
 			// The stored error is the very exception thrown to the caller.
-			assertSame(exc, request.getSQLCalls().get(0).getException());
+			SQLCall call = onlyCall();
+			assertSame(exc, call.getException());
+			// A failing call is measured like any other.
+			assertMeasured(call, "SELECT * FROM no_such_table");
+		}
+	}
+
+	@Test
+	public void failingPreparedQueryIsMeasuredWhenItFails() throws SQLException {
+		PreparedStatement query = connection.prepareStatement("SELECT * FROM no_such_table");
+		try {
+			query.executeQuery();
+			fail();
+		} catch (SQLException exc) {
+			// No result set ever closes, so the call must be recorded as the query fails.
+			SQLCall call = onlyCall();
+			assertSame(exc, call.getException());
+			assertMeasured(call, "SELECT * FROM no_such_table");
+		}
+	}
+
+	@Test
+	public void failingBatchIsMeasuredWithItsError() throws SQLException {
+		Statement statement = connection.createStatement();
+		statement.addBatch("INSERT INTO no_such_table VALUES (1)");
+		try {
+			statement.executeBatch();
+			fail();
+		} catch (BatchUpdateException exc) {
+			SQLCall call = onlyCall();
+			assertSame(exc, call.getException());
+			assertMeasured(call, "[INSERT INTO no_such_table VALUES (1)]");
 		}
 	}
 
@@ -111,6 +166,21 @@
 	}
 
 	@Test
+	public void reusedPreparedStatementIsMeasuredEachTime() throws SQLException {
+		connection.createStatement().executeUpdate("CREATE TEMPORARY TABLE t (n INT)");
+		PreparedStatement insert = connection.prepareStatement("INSERT INTO t VALUES (?)");
+		insert.setInt(1, 4);
+		assertEquals(1, insert.executeUpdate());
+		insert.setInt(1, 5);
+		assertEquals(1, insert.executeUpdate());
+		List<SQLCall> calls = request.getSQLCalls();
+		// Each run is its own call, recorded under the statement's text with its placeholders.
+		assertEquals(3, calls.size());
+		assertMeasured(calls.get(1), "INSERT INTO t VALUES (?)");
+		assertMeasured(calls.get(2), "INSERT INTO t VALUES (?)");
+	}
+
+	@Test
 	public void closingTheConnectionClosesItsStatements() throws SQLException {
 		Statement statement = connection.createStatement();
 		PreparedStatement prepared = connection.prepareStatement("SELECT 1");
@@ -127,6 +197,26 @@
 		Field statementList = WrappedConnection.class.getDeclaredField("statementList");
 		statementList.setAccessible(true);
 		assertEquals(1, ((List<?>) statementList.get(connection)).size());
+	}
+
+	@Test
+	public void byteCountsFollowTheDataOfEachCall() throws SQLException {
+		// A literal of this many characters crosses the socket once each way: out in the SQL,
+		// back in the single row.
+		int length = 100000;
+		String literal = new String(new char[length]).replace('\0', 'x');
+		String sql = "SELECT '" + literal + "'";
+		Statement statement = connection.createStatement();
+		statement.executeQuery("SELECT 1").close();
+		ResultSet large = statement.executeQuery(sql);
+		assertTrue(large.next() && large.getString(1).length() == length);
+		large.close();
+		List<SQLCall> calls = request.getSQLCalls();
+		assertEquals(2, calls.size());
+		assertMeasured(calls.get(1), sql);
+		assertTrue(calls.get(1).getBytesWritten() >= length && calls.get(1).getBytesRead() >= length);
+		// The small call carries none of the large one's bytes.
+		assertTrue(calls.get(0).getBytesWritten() < length && calls.get(0).getBytesRead() < length);
 	}
 
 	@Test
